The empty placeholder on the managed-artists screen always says "You are currently not managing any artist." It says this while the artists are still loading, and it says it after a fetch has failed. Tapping it then opens a "No Artists Found" dialog. A user with artists who opens the screen offline is told they manage none and gets no way to try again.

The placeholder should reflect what is actually going on. While a fetch runs it should say so. After a real failure it should say the artists could not be loaded and let a tap try again. Only after a fetch finishes without error should it say that no artists are managed and offer the existing dialog.

Right now the placeholder text is set once at the end of onViewCreated, after the placeholder is registered as the list's empty view: "You are currently not managing any artist." Its click listener does one thing. When the view exists and the activity is present, it shows the "No Artists Found" info dialog. Neither the text nor the click ever changes after that. Whether the placeholder appears depends only on whether the adapter is empty, which is probably decided inside RecyclerViewEmptySupport.

The adapter is rebuilt empty in every onViewCreated, and the list is fetched in onResume. So the empty state is on screen before the first result arrives. During that time the placeholder already claims the user manages nothing.

The failure case is worse. In onArtistsFetched, any error other than CACHE_MISS shows a snackbar and leaves the adapter alone. If the list was empty, the placeholder keeps claiming there are no artists. After the snackbar disappears, nothing on screen says the fetch failed. Tapping the placeholder shows the informational dialog, which repeats the same false claim. The only way to try again is to leave the screen and come back so that onResume refetches.

The missing piece is a small bit of state: what the last fetch told us. I am adding a private three-valued PlaceholderState to the fragment, with LOADING, LOADED and FAILED, and a placeholderState field. The field starts at LOADING because nothing has been fetched when the fragment is created.

One helper, applyPlaceholderState, records the new state and sets the placeholder text to match. LOADING shows "Loading your artists...". FAILED shows "Your artists could not be loaded. Tap to try again.". LOADED keeps today's "You are currently not managing any artist.". The image stays R.drawable.ic_soloist in every state, so it is still set once in onViewCreated. I have no other drawable to point at, and the text is what carries the meaning.

The transitions sit where the fetch lifecycle already lives. loadManagedArtists sets LOADING right after showHostProgress. onArtistsFetched sets LOADED on success, before setArtists and refresh, so an empty result is never shown with the loading text even briefly. For any error other than CACHE_MISS, it sets FAILED next to the existing showSnackbar call.

CACHE_MISS needs care. The existing comment says it is okay and only means the cached data was not found. The code already treats it as "not an error": it logs a warning and keeps the list. I keep that reading and map it to LOADED, so an empty list shows the usual empty-state text, exactly as today. If the query runs cache-then-network, which the CACHE_MISS handling probably implies, a later network result simply moves the state again. Mapping it to FAILED would show a retry prompt for something the code explicitly calls harmless.

The click listener now branches on placeholderState. It keeps the existing check that the view is created and the activity is present, rewritten as an early return. In FAILED, a tap calls loadManagedArtists. That shows host progress, switches the placeholder to LOADING and starts a fresh fetch. In LOADED, the tap shows the unchanged "No Artists Found" dialog. In LOADING, the tap does nothing, because the running fetch will settle the placeholder. This also prevents stacking fetches. The first retry tap moves the state out of FAILED, so a second tap before the result arrives is ignored. The showHostProgress/hideHostProgress pairs therefore stay one-to-one with fetches started from the placeholder.

I considered three other ways to surface failure. One was a retry action on the error snackbar, but showSnackbar only takes a message and a duration. Adding an action would mean bypassing it with a raw Snackbar.make, and the fragment's usual snackbar presentation would be lost. Another was hiding the empty view while loading by swapping setEmptyView at runtime, but I don't know how RecyclerViewEmptySupport handles a null or swapped view. A third was a separate error view, which would need layout changes beyond this class. The placeholder is already the thing the user looks at when the list is empty, and it is already clickable, so giving it the state-dependent text and tap is the least invasive fix.

Views need some thought. The fragment can outlive its view. onViewCreated runs again after the view is recreated, and a fetch callback can arrive after the view is gone. So the state lives on the fragment, not the view. onViewCreated calls applyPlaceholderState(placeholderState) instead of hard-coding the text, so a recreated view shows whatever the fragment last knew. onResume then moves it to LOADING anyway. Inside the helper, I skip the text update when placeholderTextView is null, which is probably what the view binding leaves after the view is destroyed, but keep the recorded state. I use the bound field rather than isViewCreated() here. I'm not sure isViewCreated() is already true while onViewCreated is still running, and the bound fields are clearly usable at that point because onViewCreated already uses them.

When the list is not empty, the placeholder is hidden, so FAILED changes nothing visible. The user still sees the previous artists and the snackbar, exactly as today. The state only matters if the list later becomes empty, and then the retry prompt is the honest message. The artist-selection lock, the prefetch through ArtistGetCallback and the sticky ActivityEvent handling are separate from this and stay as they are. ManageArtistsFindCallback keeps calling onArtistsFetched(list, e) with the same signature. ArtistGetCallback keeps calling the static onArtistFetchDone. SectionPagerAdapter still uses the no-argument constructor.

Here is the first example: a user with two managed artists opens the screen without connectivity, and the fetch fails with a non-cache error. Today the snackbar shows the Parse error text. The placeholder reads "You are currently not managing any artist.", and a tap opens "No Artists Found". With the new state, the snackbar is the same, but the placeholder reads "Your artists could not be loaded. Tap to try again.". A tap shows host progress and the text becomes "Loading your artists...". When the retried fetch returns the two artists, the list fills and the placeholder disappears.

The second example is a user who really manages no artists. During the first fetch, today's placeholder already reads "not managing any artist", and a tap opens the dialog. Now it reads "Loading your artists..." and a tap does nothing. Once the fetch returns an empty list without error, the text becomes "You are currently not managing any artist." and a tap opens the same "No Artists Found" dialog as before.

A test should cover four things. First, a fragment with an empty adapter shows the loading text after onResume and before any callback. Second, onArtistsFetched with a non-CACHE_MISS exception leads to the failure text, and a placeholder tap then starts exactly one new fetch even if tapped twice. Third, a CACHE_MISS exception and a successful empty result both lead to the empty-state text, with the tap showing the info dialog. Fourth, a result arriving after the view is destroyed does not crash, and a recreated view shows the recorded state. I also update the file header, the comment about the placeholder in onViewCreated and the comments in onArtistsFetched, since each now describes only part of what happens.

@@ -2,8 +2,11 @@
  * Lists the artists the current user manages. onViewCreated sets up the list, adapter and empty
  * placeholder, and each onResume refetches the managed artists with a ManageArtistsFindCallback
  * holding this fragment. onArtistsFetched then hides progress and fills the adapter, or reports
- * the error. A tap on an artist closes selection, prefetches that artist, and then either passes
- * it to artistSelectionListener or opens ManageArtistActivity. A sticky ActivityEvent naming
+ * the error. The empty placeholder follows the fetch: it says the artists are loading while a
+ * fetch runs, offers a retry after a failed fetch, and only says that no artists are managed
+ * once a fetch has finished without a real error. A tap on an artist closes selection,
+ * prefetches that artist, and then either passes it to artistSelectionListener or opens
+ * ManageArtistActivity. A sticky ActivityEvent naming
  * ManageArtistActivity opens selection again.
  */
 package com.melratro.fender.fragment;
@@ -74,6 +77,13 @@
      */
     private boolean artistSelectable = true;
 
+    /**
+     * What the empty placeholder currently says, and so what a tap on it does. Kept on the fragment
+     * rather than the view, so a recreated view shows the last known state. No fetch has finished
+     * when the fragment is created, so it starts as LOADING.
+     */
+    private PlaceholderState placeholderState = PlaceholderState.LOADING;
+
     //-------------------------------------------------------------------------------------------------------------
     // Member Methods
     //-------------------------------------------------------------------------------------------------------------
@@ -130,17 +140,28 @@
 
         artistList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         artistList.setAdapter(artistAdapter);
-        // The placeholder is registered as the list's empty view, and tapping it shows an info
-        // dialog.
+        // The placeholder is registered as the list's empty view. What a tap on it does depends on
+        // the last fetch: after a failure it retries, after a finished fetch it shows an info
+        // dialog, and while a fetch runs it does nothing.
         artistList.setEmptyView(emptyArtistsListPlaceholder);
         emptyArtistsListPlaceholder.setOnClickListener(clickedView -> {
-            if (isViewCreated() && getActivity() != null) {
+            if (!isViewCreated() || getActivity() == null) {
+                return;
+            }
+            if (placeholderState == PlaceholderState.FAILED) {
+                // Retrying moves the state to LOADING at once, so further taps are ignored until
+                // this fetch has finished.
+                loadManagedArtists();
+                return;
+            }
+            if (placeholderState == PlaceholderState.LOADED) {
                 GTDialog.show(getActivity(), "No Artists Found", "You are currently not managing any artist. To start adding artists go to: \n http://music-app.example", GTDialog.DialogType.INFO);
             }
         });
 
         placeholderImageView.setImageResource(R.drawable.ic_soloist);
-        placeholderTextView.setText("You are currently not managing any artist.");
+        // The fragment can outlive its view, so the text follows the state recorded so far.
+        applyPlaceholderState(placeholderState);
     }
 
     @Override
@@ -155,6 +176,8 @@
     private void loadManagedArtists() {
         // The progress shown here is hidden in onArtistsFetched, whatever the outcome.
         showHostProgress();
+        // Until a result arrives, an empty list means "not loaded yet", not "no artists".
+        applyPlaceholderState(PlaceholderState.LOADING);
 
         Artist.fetchManagerArtistsInBackgroundWithIncludes(
                 User.getCurrentUser(),
@@ -163,6 +186,33 @@
         );
     }
 
+    /**
+     * Records what the empty placeholder should say and, while the view exists, updates its text.
+     * The placeholder is only visible while the list is empty, so the text only matters then.
+     */
+    private void applyPlaceholderState(PlaceholderState state) {
+        placeholderState = state;
+
+        // A fetch can finish after the view is gone. The state is still kept and shown by the
+        // next onViewCreated.
+        if (placeholderTextView == null) {
+            return;
+        }
+
+        switch (state) {
+            case LOADING:
+                placeholderTextView.setText("Loading your artists...");
+                break;
+            case FAILED:
+                placeholderTextView.setText("Your artists could not be loaded. Tap to try again.");
+                break;
+            case LOADED:
+            default:
+                placeholderTextView.setText("You are currently not managing any artist.");
+                break;
+        }
+    }
+
     //-------------------------------------------------------------------------------------------------------------
     // Callback Methods
     //-------------------------------------------------------------------------------------------------------------
@@ -171,16 +221,22 @@
         hideHostProgress();
 
         if (ex != null) {
-            // A cache miss is only logged, and the adapter keeps its current artists. Any other
-            // error shows a snackbar and likewise leaves the list as it is.
+            // A cache miss is only logged, and the adapter keeps its current artists. It is not a
+            // failure, so the placeholder shows its usual empty text. Any other error shows a
+            // snackbar, likewise leaves the list as it is, and turns the placeholder into a retry
+            // prompt for when the list is empty.
             if (ex.getCode() == ParseException.CACHE_MISS) {
                 // CACHE_MISS is okay. It just means the cached data is not found.
                 Log.w("ManageArtistFragment", "There was a problem fetching artist from cache.", ex);
+                applyPlaceholderState(PlaceholderState.LOADED);
             } else {
                 showSnackbar(ParseUtil.getExceptionMessage(ex), Snackbar.LENGTH_LONG);
+                applyPlaceholderState(PlaceholderState.FAILED);
             }
         } else {
-            // The list is replaced before refresh, so the adapter redraws with the new artists.
+            // The placeholder text is settled first, so an empty result never shows the loading
+            // text. The list is replaced before refresh, so the adapter redraws with the new artists.
+            applyPlaceholderState(PlaceholderState.LOADED);
             artistAdapter.setArtists(list);
             artistAdapter.refresh();
         }
@@ -221,4 +277,22 @@
          */
         void onArtistSelected(ManageArtistsFragment fragment, Artist artist);
     }
+
+    /**
+     * What the empty placeholder tells the user, following the last managed-artists fetch.
+     */
+    private enum PlaceholderState {
+        /**
+         * A fetch is running and no result has arrived for it yet.
+         */
+        LOADING,
+        /**
+         * The last fetch finished without a real error; an empty list means no managed artists.
+         */
+        LOADED,
+        /**
+         * The last fetch failed; tapping the placeholder starts a new fetch.
+         */
+        FAILED
+    }
 }
